Deselecting an image in a matrix dialog's image group has no effect. Calling the group's select method with false is silently ignored. The image keeps its heavy black selection frame, the group still reports it as selected, and it is still returned as the current selection.

Dialogs that read the chosen chart type from the group can therefore act on an image the user or the code has already deselected. A deselect should put the image back to the normal unselected look and clear it from the group's state, so that no image reads as selected afterwards.

Asking to deselect an image that is not currently selected should change nothing.

`setSelected(MatrixImage, boolean)` takes a flag but only acts on it when it is true. The whole body sits inside `if( pSelected )`, and there is no else branch. A call with false returns without touching the map, the vector, the border or `mSelectedImageLabel`. The signature invites a deselect, and the javadoc says the method puts an image into "a particular state" of selected or not, yet one of the two states is never applied.

The result shows up in three places. `isSelected` asks `notSelected()` first and then reads the map entry. The entry stays true, so the image still reports as selected. `getSelectedMatrixImage()` keeps returning it. Its border keeps the two black lines and the white ring that mark the selection. Several dialogs branch on `isSelected(...)` to decide which chart variant to build, and one reads `getSelectedMatrixImage()` directly. A deselect that quietly does nothing would feed them the old choice.

The way the group already leaves a selection is its reset. `resetImageLabelObjects` gives every image in `mImageLabelVector` that is marked true the lowered bevel with a white ring. It then rebuilds the map so that those former selections remain as false keys, and clears the vector. The comment there calls this the unselected look, which `setDefaultSelectedImage(false)` also applies. A single deselect should leave exactly the same trace for the one image: a false key in the map, no entry in the vector, and the unselected border. Anything that later reads the group should then be unable to tell a reset image from a deselected one.

I do not want to reuse `resetImageLabelObjects` for the false case. It unmarks every selected image, whichever one was passed. A call like `setSelected(B, false)` while A is selected would then drop A, and that is wrong. The false branch has to look only at the image it was given. It acts only when the map holds a true entry for that image, using the same null-safe get as the reset loop. An image that is unknown to the map, or already false, is left completely alone, border included. A caller may have set its own initial look on a never-selected image, and a deselect must not overwrite that.

When the entry is true, the image gets `false` in the map, is removed from `mImageLabelVector`, and gets the unselected border. `setSelected(true)` always clears the vector through the reset before adding one image, so the vector holds that image at most once. A single `remove(Object)` is therefore enough. Afterwards, if the image equals `mSelectedImageLabel`, that field becomes null. `getSelectedMatrixImage` then stops handing out an image that is no longer selected, and its javadoc needs to say it can return null. I compare with `equals`, as `getMatrixImageIndex` does, so that identity is judged the same way across the class.

The unselected border is currently spelled out inline in the reset loop. A deselect needs the same compound border, and two literal copies would drift apart. So I move it into a small private factory that returns a `javax.swing.border.Border`, and call it from both places. This needs an import of `javax.swing.border.Border` next to the existing `BevelBorder` import. The border itself stays exactly as it is: a lowered bevel outside, then a white line of width 2 inside. The selected border in the true branch stays inline. Only one place builds it, and this fix is about the unselected side.

The true branch is unchanged. It still resets first, removes and re-puts the key as true, adds the image to the vector, sets the selected border and records the image in `mSelectedImageLabel`. Callers that only ever select see the same results as now.

Take a concrete case with two images, A and B. `setSelected(A, true)` leaves the map as {A: true}, the vector as [A] and the selection as A, with A in the black frame. Today, a following `setSelected(A, false)` changes none of that. `isSelected(A)` answers true, because `notSelected()` finds the true entry and the get returns true, and `getSelectedMatrixImage()` returns A. Under the new lines the map becomes {A: false}, the vector empty and the selection null, and A shows the lowered bevel. `notSelected()` then finds no true value, so `isSelected(A)` and `isSelected(B)` both answer false.

Now suppose the next call is `setSelected(B, true)`. The reset walks an empty vector, so it touches no border and clears the map. B is then put as true. The map ends as {B: true}. Today the same sequence would have reset A's border during that call and left {A: false, B: true}. The difference only concerns a stale false key, which `isSelected` reads as false either way.

A second case is the guard. With A selected, `setSelected(B, false)` finds no true entry for B, so nothing moves. The selection stays A, A keeps its frame, and B's border is untouched. This matches today's result for that call, so a dialog that deselects images it never selected sees no difference.

Some comments need mending. The map's comment should say that a deselected image also stays as a false entry. The vector's comment ("normally at most one") becomes "at most one", and it should mention that a deselected image leaves it. The `mSelectedImageLabel` field gets a short comment saying it is null when nothing is selected. The `setSelected` javadoc should say what false does and that it only affects a selected image. The remark in the reset loop should name the deselect alongside `setDefaultSelectedImage(false)` as another place the unselected look comes from. The remark in `isSelected` about scanning the whole map stays true as written.

A test should select A, deselect it, and then check four things. `isSelected(A)` is false, `getSelectedMatrixImage()` is null, A's border is a compound border whose outside is a bevel border, and a further `setSelected(B, true)` makes B the only selected image. A second test should select A, deselect B, and check that A is still selected and still returned, and that B's border is the same object it had before. A third should deselect an image the group has never seen and check that the border is the same object as before and that no exception is thrown. It is also worth pinning down that selecting the already-selected image still leaves it selected, since that path goes through the reset and then re-marks it.

@@ -7,6 +7,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * This class is used for Matrix Dialog. It maintains a group of all image available in Matrix Dialog.
@@ -16,22 +17,28 @@
 public class MatrixImagesGroup extends JComponent {
 	
 	/**
-	 * Value true marks the selected image. After a reset, former selections stay as false entries.
+	 * Value true marks the selected image. After a reset, former selections stay as false entries,
+	 * and so does an image deselected through setSelected(image, false).
 	 */
 	private HashMap<MatrixImage, Boolean> 	mImageLabelGroupHashMap = new HashMap<MatrixImage, Boolean>();
 	/**
-	 * Images marked selected since the last reset; normally at most one.
+	 * Images marked selected since the last reset; at most one. A deselected image leaves it.
 	 */
 	private Vector<MatrixImage>				mImageLabelVector = new Vector<MatrixImage>();
 	/**
 	 * Every member in the order added; an image's position here is its event index.
 	 */
 	private Vector<MatrixImage>				mAllImages = new Vector<MatrixImage>();
+	/**
+	 * The currently selected image, or null when no image of the group is selected.
+	 */
 	private MatrixImage								mSelectedImageLabel;
 
 	/**
 	 *  This method set the different matrix images into a particular state.The particular state 
 	 *  here means here, whether it has been selected or not.  
+	 *  Passing false deselects the image only if it is currently selected: it gets the unselected
+	 *  border, is marked false and stops being the selected image. Otherwise nothing changes.
 	 */
 	public void setSelected(MatrixImage pImageLabel, boolean pSelected) {
 		
@@ -54,11 +61,26 @@
 							)
 			);
 			this.mSelectedImageLabel = pImageLabel;
+		} else {
+			// Only an image that is currently marked selected changes; any other image, including
+			// one the group has never seen, keeps its border and state.
+			if( mImageLabelGroupHashMap.get(pImageLabel) != null && 
+				mImageLabelGroupHashMap.get(pImageLabel).booleanValue() ) {
+				
+				// Same trace as a reset leaves: a false key, no vector entry, the unselected look.
+				mImageLabelGroupHashMap.put(pImageLabel, false);
+				mImageLabelVector.remove(pImageLabel);
+				pImageLabel.setBorder(createUnselectedBorder());
+				
+				if( pImageLabel.equals(this.mSelectedImageLabel) ) {
+					this.mSelectedImageLabel = null;
+				}
+			}
 		}
 	}
 	
 	/**
-	 *  This method returns the matrix image which is selected.  
+	 *  This method returns the matrix image which is selected, or null if no image is selected.  
 	 */	
 	public MatrixImage getSelectedMatrixImage() {
 		return this.mSelectedImageLabel;
@@ -107,8 +129,8 @@
 				mImageLabelGroupHashMap.get(imageLabel).booleanValue() ) {
 				
 				// Lowered bevel with a white ring is the unselected look that
-				// setDefaultSelectedImage(false) also applies.
-				imageLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED),BorderFactory.createLineBorder(Color.WHITE, 2)));
+				// setDefaultSelectedImage(false) and a deselect through setSelected also apply.
+				imageLabel.setBorder(createUnselectedBorder());
 			}
 		}
 		
@@ -133,4 +155,13 @@
 		
 		return true;
 	}
+	
+	/**
+	 *  This method builds the border of an unselected matrix image: a lowered bevel with a white ring.
+	 */
+	private Border createUnselectedBorder(){
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createBevelBorder(BevelBorder.LOWERED),
+				BorderFactory.createLineBorder(Color.WHITE, 2));
+	}
 }
